The follow-read detail tests do not really prove which ids the pages send. Their checks accept any id that merely begins with the expected digits, so course 80 passes for course 8. The signed-in user also has the same id as the poem whose follow-read is started, so a mix-up of the two goes unnoticed. The category page is only opened once with good data: neither its failed load and reload nor starting a poem's follow-read from it is tested. Make the id checks exact, have reloads prove what they ask for, and cover the category page like the album page.

These tests exist to open a detail page, look at the JSON it sends and read the texts it shows. The texts are checked reasonably. The ids are checked with a plain substring search, and that is weaker than it looks. The need here is to make those checks mean what they say, and then to use them where the category page currently has no coverage.

The album test asks whether the body contains the text "courseId":8. For a body such as {"courseId":8} that is true, as intended. For {"courseId":80} it is true as well, because the searched text is a prefix of the wrong one. The same holds for "categoryId":3 against 31 and for "relaId":7 against 70. A page that sent the wrong course could pass as long as the first digit happened to fit.

I want one check that takes a path, a field and an id, and that refuses a further digit after the id. A regular expression with a negative lookahead does this: the field name in quotes, the colon, the number, then no digit. With it, {"courseId":8} still matches, and so does {"courseId":8,"categoryId":3}, because a brace or a comma follows the 8. {"courseId":80} no longer matches, since a 0 follows.

Parsing the body as a JSON object would be the obvious alternative. It would force me to decide where in the object the field stands, and the present checks say nothing about that: they find the field at any depth. A wrapped body would then fail for a reason that has nothing to do with the id. The pattern keeps that freedom and only tightens the end of the number. It also keeps the present assumption that there is no space after the colon.

Anything the new check accepts, the old one accepts too, since the pattern is the same text with one more condition. So no check gets looser. The failure message also improves a little: it names the field and the expected id in front of the body, where today it is the body alone. That matters more once several ids are checked one after another instead of in a single chained condition.

The second weakness is in the data the tests choose. They store user id 7, and the poem test then expects "relaId":7 in the game source request. If the page put the user's id where the poem's id belongs, the body would still hold "relaId":7 and the test would pass. With user id 21 the same mistake gives "relaId":21, which the check refuses. 21 also differs from course 8 and category 3, so it cannot pass for either of those.

I put the sign-in into one small method, so that the three tests which need it share the same user. The audition test checks no request, so it gains nothing in strength, but leaving a second user id there would only invite the next copy to pick the wrong one. The answers are served from folders of files and probably do not depend on the user id; the first run still has to confirm that.

Then there is the reload. The album's failure test opens the page on the empty folder, sees the network error, switches folders, taps reload and checks the title. It never looks at the request. Since serving a folder also clears the recorded requests, whatever is recorded after the switch comes from the reload, so asking for course 8 there is a cheap and precise addition. It would catch a reload that loses its course and still gets the fixture back.

The category page deserves the same test. Copying the album's version would duplicate the whole sequence of empty folder, error, switch and tap, so I turn that sequence into a method which takes the screen and the category id. Each test keeps its own expectations about what appears afterwards: the album checks its title on the screen as it stands, while the category test reads through the drags, as its existing test does for the same two texts.

One detail needs care when the intents are shared. The ordinary open passes a channelCode, while the failing album opens without one. I keep both as they are: the common intent carries the course and, when it is above 0, the category, and only the ordinary open adds the channel code. With category id 0 the intent carries no categoryId, and with 3 it does, exactly as before. The failing sequence also gains the check that the started screen is the expected one, which the ordinary open already makes.

The poem flow is the other gap. Today only the album is used to open a poem's audio page, tap the entry and reach the selection screen. The category page lists 静夜思 too, and the ids matter just as much there: category 3, poem 7, course 8. The steps do not depend on the album beyond the page they start from, so the flow becomes a method taking that page, and the category test starts it from its own.

The category tests rest on two expectations I infer rather than know. The category page probably uses the same error view with the same reload button, and tapping a poem there probably opens the same audio page as from the album. Both are worth pinning down. If one turns out otherwise, it has to be settled whether the page is wrong or the expectation is, and the check should not simply be relaxed.

I deliberately do not demand a courseId in the category detail request. The present test asks only for the category id there, and whether the page also sends the course is still to be checked. Adding a guess would make the test fail for a reason nobody has decided on.

What the tests should pin down in the end is simple to state. Both detail pages ask for exactly the id they are given, both ask for it again when reloaded after a failure, and a poem started from either page carries its own three ids with none borrowed from the user. The comments that speak of a single category test, or of only album tests opening other screens, have to follow, as both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the follow-read album and category detail screens against the shared
  * local backend, then check the JSON body the page sent and the texts the screen shows. Each test
  * starts the main home on the empty data folder and switches folders before opening a detail page,
- * so the recorded requests start from that page. The album tests that open other screens first
- * store a user id and access token through LoginUtils. Screens taller than the window are read
+ * so the recorded requests start from that page. The tests that open other screens first store a
+ * user id and access token through LoginUtils. Ids in a body are matched as whole numbers, so 80
+ * does not pass for 8. Screens taller than the window are read
  * with screensDraggingUp, which keeps every state the page passes through.
  */
 package mall.ngmm365.com.readafter;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import host.Backend;
 import host.Device;
@@ -59,20 +61,42 @@
         // serve also clears the recorded requests, so backend.last only sees what the detail page
         // sent.
         backend.serve(new File("src/test/resources/followread-pay/readafter"));
-        Intent intent = new Intent(home, screen).putExtra("courseId", 8L).putExtra("channelCode", "c1");
-        // The album tests pass 0, so their intent carries no categoryId; the category test passes
+        Activity page = device.start(detailIntent(home, screen, categoryId).putExtra("channelCode", "c1"));
+        assertTrue(device.screen(), screen.isInstance(page));
+        return page;
+    }
+
+    /** The intent for a detail page of course 8, without a channel code. */
+    private Intent detailIntent(Activity home, Class<? extends Activity> screen, long categoryId) {
+        Intent intent = new Intent(home, screen).putExtra("courseId", 8L);
+        // The album tests pass 0, so their intent carries no categoryId; the category tests pass
         // 3.
         if (categoryId > 0) intent.putExtra("categoryId", categoryId);
-        Activity page = device.start(intent);
-        assertTrue(device.screen(), screen.isInstance(page));
-        return page;
+        return intent;
+    }
+
+    /**
+     * Stores a signed-in user. The user id differs from course 8, category 3 and poem 7, so a page
+     * that sends it in place of one of them fails the id checks.
+     */
+    private void logIn(Activity page) throws Exception {
+        LoginUtils.saveUserId(21L);
+        LoginUtils.saveAccessToken(page, "token");
+    }
+
+    /** Checks that the last request to the path carried exactly this id in the field. */
+    private void assertSent(String path, String field, long id) throws Exception {
+        String body = backend.last(path).body;
+        // No digit may follow the id: "courseId":8 is found in {"courseId":8}, but not in
+        // {"courseId":80}.
+        Pattern sent = Pattern.compile("\"" + field + "\":" + id + "(?!\\d)");
+        assertTrue(field + " " + id + " expected in " + body, sent.matcher(body).find());
     }
 
     @Test
     public void albumShowsCourseCategoriesAndPoems() throws Exception {
         open(ReadAfterDetailActivity.class, 0);
-        String body = backend.last("/education/followRead/course/detail").body;
-        assertTrue(body, body.contains("\"courseId\":8"));
+        assertSent("/education/followRead/course/detail", "courseId", 8);
         String screen = screensDraggingUp();
         assertTrue(screen, screen.contains("古诗跟读") && screen.contains("春天的诗") && screen.contains("120人订阅"));
         assertTrue(screen, screen.contains("时长01:30丨12人跟读丨我读过") && screen.contains("春晓"));
@@ -80,20 +104,29 @@
 
     @Test
     public void albumWhoseRequestFailsShowsTheErrorAndReloadsIt() throws Exception {
+        failThenReload(ReadAfterDetailActivity.class, 0);
+        assertSent("/education/followRead/course/detail", "courseId", 8);
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("古诗跟读"));
+    }
+
+    /** Opens a detail page whose request fails, checks its error and reloads it from the detail data. */
+    private void failThenReload(Class<? extends Activity> detail, long categoryId) throws Exception {
         // Unlike open, the empty folder is still served when the page starts, so the detail
         // request finds no file and the page shows its network error.
         backend = Backend.shared().serve(new File("src/test/resources/followread-pay/empty"));
         Activity home = AppStart.toMainHome(device);
-        Activity page = device.start(new Intent(home, ReadAfterDetailActivity.class).putExtra("courseId", 8L));
+        Activity page = device.start(detailIntent(home, detail, categoryId));
         String screen = device.screen();
+        assertTrue(screen, detail.isInstance(page));
         assertTrue(screen, screen.contains("网络不给力，请检查网络后重试") && screen.contains("重新加载"));
-        // Only the reload tap below can fetch from the new folder, so the second check proves the
-        // reload requested again.
+        // Only the reload tap below can fetch from the new folder, and serve clears the recorded
+        // requests, so what the page shows and has sent afterwards comes from the reload.
         backend.serve(new File("src/test/resources/followread-pay/readafter"));
         Device.tap(page.findViewById(R.id.tv_reload));
         device.settle();
         screen = device.screen();
-        assertTrue(screen, screen.contains("古诗跟读") && !screen.contains("重新加载"));
+        assertTrue(screen, !screen.contains("重新加载"));
     }
 
     @Test
@@ -101,20 +134,24 @@
         Activity album = open(ReadAfterDetailActivity.class, 0);
         // Stored after the page opened and before the tap, so the tap runs with a user id and
         // token present.
-        LoginUtils.saveUserId(7L);
-        LoginUtils.saveAccessToken(album, "token");
+        logIn(album);
         Device.tap(album.findViewById(R.id.tv_read_after_mine));
         Activity mine = device.settle();
         assertTrue(device.screen(), mine instanceof MyReadAfterListActivity);
-        String body = backend.last("/education/followRead/my/list").body;
-        assertTrue(body, body.contains("\"courseId\":8"));
+        assertSent("/education/followRead/my/list", "courseId", 8);
     }
 
     @Test
     public void aPoemsAudioPageStartsItsFollowReadByItsEntry() throws Exception {
-        Activity album = open(ReadAfterDetailActivity.class, 0);
-        LoginUtils.saveUserId(7L);
-        LoginUtils.saveAccessToken(album, "token");
+        followReadPoem(open(ReadAfterDetailActivity.class, 0));
+    }
+
+    /**
+     * Opens the poem 静夜思 from a detail page's list, starts its follow-read from the audio page
+     * and checks the category, poem and course it asks for.
+     */
+    private void followReadPoem(Activity page) throws Exception {
+        logIn(page);
         // Drags the list first so the row for the poem is laid out before it is searched for.
         screensDraggingUp();
         // Clears the recorded requests too, so the game/source request checked below comes from
@@ -122,7 +159,7 @@
         backend.serve(new File("src/test/resources/followread-pay/gendu"));
         // find returns the title TextView; the loop climbs to the item view that is a direct child
         // of the RecyclerView, the one that takes the click.
-        View poem = Device.find(album.getWindow().getDecorView(), "静夜思");
+        View poem = Device.find(page.getWindow().getDecorView(), "静夜思");
         while (!(poem.getParent() instanceof RecyclerView)) poem = (View) poem.getParent();
         Device.tap(poem);
         Activity audio = device.settle();
@@ -133,15 +170,15 @@
         Activity select = device.settle();
         AudioPlayClient.getInstance().releaseListAudio();
         assertTrue(device.screen(), select instanceof GenduSelectActivity && device.screen().contains("静夜思"));
-        String body = backend.last("/education/followRead/game/source").body;
-        assertTrue(body, body.contains("\"categoryId\":3") && body.contains("\"relaId\":7") && body.contains("\"courseId\":8"));
+        assertSent("/education/followRead/game/source", "categoryId", 3);
+        assertSent("/education/followRead/game/source", "relaId", 7);
+        assertSent("/education/followRead/game/source", "courseId", 8);
     }
 
     @Test
     public void auditionOnAnAlbumWithoutIntroShowsItsDirectory() throws Exception {
         Activity album = open(ReadAfterDetailActivity.class, 0);
-        LoginUtils.saveUserId(7L);
-        LoginUtils.saveAccessToken(album, "token");
+        logIn(album);
         Device.tap(album.findViewById(R.id.content_course_detail_bottom_view_audition_container));
         device.settle();
         String screen = screensDraggingUp();
@@ -151,10 +188,22 @@
     @Test
     public void categoryShowsItsPoemsWithReadersAndFreeTry() throws Exception {
         open(ReadAfterCategoryDetailActivity.class, 3);
-        String body = backend.last("/education/followRead/category/detail").body;
-        assertTrue(body, body.contains("\"categoryId\":3"));
+        assertSent("/education/followRead/category/detail", "categoryId", 3);
         String screen = screensDraggingUp();
         assertTrue(screen, screen.contains("春天的诗") && screen.contains("静夜思"));
+    }
+
+    @Test
+    public void categoryWhoseRequestFailsShowsTheErrorAndReloadsIt() throws Exception {
+        failThenReload(ReadAfterCategoryDetailActivity.class, 3);
+        assertSent("/education/followRead/category/detail", "categoryId", 3);
+        String screen = screensDraggingUp();
+        assertTrue(screen, screen.contains("春天的诗") && screen.contains("静夜思"));
+    }
+
+    @Test
+    public void aCategorysPoemStartsItsFollowReadByItsEntry() throws Exception {
+        followReadPoem(open(ReadAfterCategoryDetailActivity.class, 3));
     }
 
     /** What the page shows as the user drags it up, the header folding away first, until it moves no more. */
